Santata's attacks lower "mental" on whatever they hit, even on entities tagged lcm:nomental. For those targets the charge built up for the special attack buys nothing: it is subtracted from a value they are not meant to have. Entities with that tag should keep their stored "mental" untouched by both ordinary hits and the special, and should not show the mental-loss particles. The special's last hit should instead deal them an extra quarter point of damage per stored charge, shown with the charge particle. Everything else should be hit exactly as today.

The last step of the special deals a flat 5 damage, dismounts the target and later subtracts the attacker's whole "charge" from the target's "mental". Nothing around that subtraction asks whether the target takes part in the mental system at all. The bonus in the ordinary-hit branch has the same gap: it deals 2 damage, subtracts 5 from "mental" and sends five particles to any target that already has the required effect.

The file does know about entities outside that system. The loop that marks nearby entities skips anything tagged lcm:nomental, along with anything tagged lcm:gnometag. So the tag is already respected when deciding who gets particles in an area, yet ignored when a single target actually loses "mental". The tag's name and that use make me confident it is the right test. I leave lcm:gnometag out of the new rule, because nothing here says such entities lack "mental"; the loop keeps excluding them through its own condition.

Merely skipping the subtraction would be correct but poor for the attacker. Charge is saved up over ordinary hits and zeroed at the end of the special, so against a tagged target it would vanish with no effect. Turning part of it into damage gives the stored value a purpose. I pick a quarter point per charge and keep it in a named constant, since it is a balance number somebody will probably want to tune. A full point each would make the final hit dwarf its base of 5.

The extra has to go into the existing hit rather than a second one straight after it. Living entities have a short hurt cooldown, and a second, smaller hit in the same tick would most likely be swallowed. So I work out the damage first and pass one total to the existing m_6469_ call, using the same damage source. Charge is only read at that point; the later zeroing stays where it is, after the particles that also need the value.

Take a charge of 12, the figure the present comment uses for six counted hits. Against a tagged target whose "mental" is 0, the present lines deal 5 damage, leave "mental" at -12 and send 12 mental-loss particles. With the new rule the hit is 5 + 12 * 0.25 = 8, "mental" stays at 0, and 12 charge particles appear at the original hit position. Against an untagged target the same charge still gives 5 damage, a drop of 12 and the same 12 particles as before.

For the ordinary bonus I do not convert anything. The 5 there is a fixed penalty, not something the attacker has saved, and the target still takes the 2 damage and goes on to receive the effects that follow. A tagged target with "mental" at 0 goes to -5 today and will stay at 0. The particles belong to the loss, so they move under the same condition; showing them for a loss that does not happen would mislead players.

Three places now need the same answer, so the tag test goes into one small private helper, and the area loop uses it as well. That keeps the tag's name in one spot without altering whom the loop marks. With a charge of zero the extra is zero, so a tagged target simply takes the plain 5. The opening comment says charge is always spent against "mental", which stops being the whole story, so it needs correcting too.

A test should pin down both kinds of target with charge set to 12: final damage passed as 8 with "mental" unchanged for the tagged one, and 5 with "mental" lowered by 12 for the other, with charge back at 0 in both cases. It should also cover the ordinary bonus on a tagged target that already has the effect, checking that the 2 damage is still dealt while "mental" does not move. Actual health lost may differ because of armour, so the amount passed to the hit is the safer thing to assert.

@@ -4,7 +4,8 @@
  * "poisetime" and "charge", and may raise or double "poise". Once "acount" has reached 6, the next
  * hit resets it and runs a special attack, with steps queued through LcmMod.queueServerWork at
  * delays 25, 40, 65 and 90. The last step spends the stored "charge" against the target's "mental"
- * value and then zeroes it, so ordinary hits build up what the special attack uses.
+ * value, or adds part of it to the damage if the target is tagged lcm:nomental, and then zeroes
+ * it, so ordinary hits build up what the special attack uses.
  */
 package net.mcreator.lcm.procedures;
 
@@ -40,6 +41,20 @@
 
 @Mod.EventBusSubscriber
 public class SantataattackProcedure {
+	/**
+	 * Extra damage per point of stored "charge" when the special attack ends on a target that has
+	 * no "mental" to lose.
+	 */
+	private static final double CHARGE_DAMAGE = 0.25;
+
+	/**
+	 * Entities tagged lcm:nomental take no part in the "mental" system, so attacks must not change
+	 * that value on them.
+	 */
+	private static boolean hasMental(Entity target) {
+		return !target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:nomental")));
+	}
+
 	/**
 	 * The class annotation registers this static handler, so it receives every LivingAttackEvent,
 	 * not just attacks by or on this mod's entities.
@@ -109,7 +124,12 @@
 					sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") + 3));
 				});
 				LcmMod.queueServerWork(90, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
+					// A target without "mental" takes part of the charge as damage, in the same hit
+					// as the base 5. For example, charge 12 gives 5 + 3 = 8.
+					double finaldamage = 5;
+					if (!hasMental(entity))
+						finaldamage += sourceentity.getPersistentData().m_128459_("charge") * CHARGE_DAMAGE;
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) finaldamage);
 					entity.m_8127_();
 					// After dismounting, the target is launched along the attacker's look vector
 					// scaled by 1.5.
@@ -121,7 +141,7 @@
 						Vec3 center = new Vec3(x, y, z);
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(16.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 						for (Entity entityiterator : _entfound) {
-							if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:nomental"))) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:gnometag")))) {
+							if (hasMental(entityiterator) && !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:gnometag")))) {
 								if (world instanceof ServerLevel _level)
 									_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.CHARGEPARTICLE.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 10, 1.0, 1.0, 1.0, 1);
 							}
@@ -146,12 +166,19 @@
 					}
 					sourceentity.getPersistentData().m_128347_("poise", (sourceentity.getPersistentData().m_128459_("poise") + 1));
 					sourceentity.getPersistentData().m_128347_("poisetime", (sourceentity.getPersistentData().m_128459_("poisetime") + 3));
-					// The target's "mental" drops by the whole charge, and the particle count
-					// equals it. For example, six counted hits at +2 each give charge 12, so
-					// mental falls by 12 and 12 particles are sent.
-					entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") - sourceentity.getPersistentData().m_128459_("charge")));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123784_, x, y, z, (int) sourceentity.getPersistentData().m_128459_("charge"), 1, 1, 1, 1);
+					if (hasMental(entity)) {
+						// The target's "mental" drops by the whole charge, and the particle count
+						// equals it. For example, six counted hits at +2 each give charge 12, so
+						// mental falls by 12 and 12 particles are sent.
+						entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") - sourceentity.getPersistentData().m_128459_("charge")));
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123784_, x, y, z, (int) sourceentity.getPersistentData().m_128459_("charge"), 1, 1, 1, 1);
+					} else {
+						// The charge already went into the damage above, so the same number of
+						// charge particles is sent instead.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (LcmModParticleTypes.CHARGEPARTICLE.get()), x, y, z, (int) sourceentity.getPersistentData().m_128459_("charge"), 1.0, 1.0, 1.0, 1);
+					}
 					// Zeroing charge last means the next special starts from what later ordinary
 					// hits add.
 					sourceentity.getPersistentData().m_128347_("charge", 0);
@@ -181,9 +208,12 @@
 					// that the special attack and this branch give.
 					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19597_)) {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-						entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") - 5));
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 5, 1, 1, 1, 1);
+						// A target without "mental" takes only the damage.
+						if (hasMental(entity)) {
+							entity.getPersistentData().m_128347_("mental", (entity.getPersistentData().m_128459_("mental") - 5));
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 5, 1, 1, 1, 1);
+						}
 					}
 					// Both effects last 60 at amplifier 1, which also makes the bonus check above
 					// pass on later hits while they remain.
